Submitting the registration form does more work than it needs to. Both role branches read and trim the second required field even when the first is already missing. They also rescan values that are already trimmed for whitespace. The checks should do only the work that decides the result, with the same errors.

In each role branch the listener reads two required fields before checking either. In the professional branch that is nameInput and professionInput; in the vendor branch it is shopNameInput and ownerNameInput. Each read copies the Editable into a String and trims it. The values are then tested with StringsKt.isBlank, which walks the characters until it finds one that is not whitespace. Kotlin's trim removes exactly the characters that isBlank counts as whitespace. So a trimmed value is blank only when it is empty, and isBlank checks characters to find what length already says. The existing comment admits this ("isBlank also rejects whitespace, though the value is already trimmed"). The second field is also copied and trimmed when the first check fails and its value is never looked at.

I want each branch to do only the work that affects the outcome. The check on a trimmed value becomes isEmpty, which is constant time. The second field is read only when the first one is non-empty; otherwise it gets an empty placeholder that the else-if never reaches. I could instead nest the second read inside an else block. That would re-indent the whole launch section, including the long job construction, for no gain. A conditional expression keeps the existing if / else-if chain and the flat layout intact.

Behaviour must not change. Take a name of three spaces. It trims to "", isBlank and isEmpty are both true, and "Enter your full name" is shown as before. The only difference is that professionInput is no longer read. Now take name "abc" and profession " ". The profession trims to "", and "Enter your profession / category" is shown under both versions. When both fields are filled, the same trimmed strings reach ProfessionalRegisterJob or VendorRegisterJob. The vendor branch mirrors this with "Enter your shop name" and "Enter owner name".

The comments need fixing. The isBlank remark becomes false and is replaced with the reason empty is enough. The vendor comment about ignoring professional-only fields stays. The StringsKt import remains in place. A test should cover whitespace-only and empty values in each required field, check that the error text is unchanged, and check that the launched job receives the trimmed strings.

@@ -106,11 +106,16 @@
       Button submitButton = this.submitButton;
       if (isProfessional) {
         String name = kotlin.text.StringsKt.trim((CharSequence) this.nameInput.getText().toString()).toString();
-        String profession = kotlin.text.StringsKt.trim((CharSequence) this.professionInput.getText().toString()).toString();
-        // isBlank also rejects whitespace, though the value is already trimmed.
-        if (StringsKt.isBlank(name)) {
+        // The profession is only read once the name has passed, since the name error does not
+        // need it.
+        String profession = name.isEmpty()
+            ? ""
+            : kotlin.text.StringsKt.trim((CharSequence) this.professionInput.getText().toString()).toString();
+        // Trimming strips the same whitespace that isBlank tests for, so an empty trimmed value is
+        // exactly a blank one and needs no second scan.
+        if (name.isEmpty()) {
           activity.showError("Enter your full name");
-        } else if (StringsKt.isBlank(profession)) {
+        } else if (profession.isEmpty()) {
           activity.showError("Enter your profession / category");
         } else {
           kotlin.jvm.internal.Intrinsics.checkNotNull(progressBar);
@@ -143,12 +148,14 @@
         }
       } else {
         String shopName = kotlin.text.StringsKt.trim((CharSequence) this.shopNameInput.getText().toString()).toString();
-        String ownerName = kotlin.text.StringsKt.trim((CharSequence) this.ownerNameInput.getText().toString()).toString();
+        String ownerName = shopName.isEmpty()
+            ? ""
+            : kotlin.text.StringsKt.trim((CharSequence) this.ownerNameInput.getText().toString()).toString();
         // Vendors must give a shop name and an owner name; the professional-only fields are
-        // ignored on this path.
-        if (StringsKt.isBlank(shopName)) {
+        // ignored on this path. Both values are trimmed, so an empty check matches a blank one.
+        if (shopName.isEmpty()) {
           activity.showError("Enter your shop name");
-        } else if (StringsKt.isBlank(ownerName)) {
+        } else if (ownerName.isEmpty()) {
           activity.showError("Enter owner name");
         } else {
           kotlin.jvm.internal.Intrinsics.checkNotNull(progressBar);
